In the view state for LandingView, each of the ten overrides spells out the same queueing sequence by hand: beforeApply, the hasNotView check, the loop over views, then afterApply. Each also repeats the view call and its arguments, although the command it has just built already carries them. A slip in one copy would make that call behave differently from the rest, or make a live view receive something other than what is replayed. The sequence should be stated once and used by every override, with queueing, delivery to attached views and replay unchanged.

Each override does two jobs. It builds the command that belongs to the call, and then it runs a fixed protocol around that command: viewCommands.beforeApply(command), an early return when hasNotView() is true, a views.forEach loop, and viewCommands.afterApply(command). Only the command and the call inside the loop differ between the ten methods. The comment above openDeeplink says that every override follows this order, so the rule is already understood as a single rule, but it is enforced only by ten matching copies.

The order matters. beforeApply has to come first so that the command is in the queue even when no view is attached, and the early return has to skip afterApply so that a one-shot command stays queued for replay. If one copy called afterApply before the check, a one-shot command could be dropped before any view had received it. Nothing is wrong in the ten copies today, but a new view method means copying the block again, and a mistake in that copy would be easy to overlook.

The loop has a second kind of repetition. setupContent passes landingModel to SetupContentCommand and then passes it again to it.setupContent, and the other methods with arguments do the same. An attached view is therefore served by the lambda, while a view that attaches later is served by the command's own apply. These are two descriptions of the same call, and they can drift apart without a compile error.

I want one private function, dispatch, that takes a ViewCommand<LandingView> and runs the four steps, calling command.apply(it) for each view. Each override then builds its command and hands it over. I considered passing the view call to the function as a lambda, which would share the order but keep the duplicated call. Letting the command deliver itself removes both repetitions, and live delivery and replay then use the same code. A shared base class for all view states would reach beyond this screen, and this file does not need it.

Take updateBasket("42") with two views attached. At present an UpdateBasketCommand holding "42" goes through beforeApply, hasNotView() is false, the lambda calls updateBasket("42") on both views, and afterApply runs once. With dispatch, the same command goes through beforeApply, command.apply runs once for each of the two views, and afterApply runs once. Provided that apply forwards the stored id, both views get the same "42" as before.

Now take showProgress() with no view attached. At present beforeApply queues a ShowProgressCommand, hasNotView() is true, and the method returns before the loop and before afterApply. In dispatch the return leaves the helper at the same point, and the override has nothing left to do after it, so the command stays in the queue just as it does now. That return is the one detail that could go wrong when the steps move into a function, and it works here because dispatch is the last statement in every override.

The change relies on each command's apply making exactly the call that the lambda makes now. This has to be checked for all ten command classes, including the argument they store. Kotlin also has a standard extension called apply, but command.apply(it) passes a LandingView to a member function, and members win over extensions, so the call resolves to the command's method. The existing comment about the order belongs on dispatch, and its opening sentence needs rewording, because the overrides no longer contain the steps themselves. The public signatures stay as they are, so the presenter should need no change.

A test should pin the delivery for each method: with two views attached, one call reaches each view once with the given argument. It should also cover the case without a view, where a one-shot call such as error("x") is delivered when a view attaches and is not delivered again to a view that attaches afterwards. Checking all ten methods is worthwhile, because pairing a method with the wrong command would still compile.

@@ -132,87 +132,64 @@
     }
 
     /**
-     * Every override follows this order. beforeApply queues the command first, so it is kept even
+     * Every override hands its command here. beforeApply queues the command first, so it is kept even
      * with no view, and hasNotView returns early, leaving it for replay. Otherwise each attached
      * view is called, and afterApply lets the strategy drop one-shot commands.
      */
+    private fun dispatch(command: ViewCommand<LandingView>) {
+        viewCommands.beforeApply(command)
+        if (hasNotView()) return
+        views.forEach { command.apply(it) }
+        viewCommands.afterApply(command)
+    }
+
     override fun openDeeplink() {
         val command = OpenDeeplinkCommand()
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        views.forEach { it.openDeeplink() }
-        viewCommands.afterApply(command)
+        dispatch(command)
     }
 
     override fun setupContent(landingModel: LandingModel) {
         val command = SetupContentCommand(landingModel)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        views.forEach { it.setupContent(landingModel) }
-        viewCommands.afterApply(command)
+        dispatch(command)
     }
 
     override fun showContent() {
         val command = ShowContentCommand()
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        views.forEach { it.showContent() }
-        viewCommands.afterApply(command)
+        dispatch(command)
     }
 
     override fun showProgress() {
         val command = ShowProgressCommand()
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        views.forEach { it.showProgress() }
-        viewCommands.afterApply(command)
+        dispatch(command)
     }
 
     override fun error(error: String) {
         val command = ErrorCommand(error)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        views.forEach { it.error(error) }
-        viewCommands.afterApply(command)
+        dispatch(command)
     }
 
     override fun updateFavorites(products: List<ProductItem>) {
         val command = UpdateFavoritesCommand(products)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        views.forEach { it.updateFavorites(products) }
-        viewCommands.afterApply(command)
+        dispatch(command)
     }
 
     override fun showError() {
         val command = ShowErrorCommand()
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        views.forEach { it.showError() }
-        viewCommands.afterApply(command)
+        dispatch(command)
     }
 
     override fun showRelatedProductsView(product: ProductSmall) {
         val command = ShowRelatedProductsViewCommand(product)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        views.forEach { it.showRelatedProductsView(product) }
-        viewCommands.afterApply(command)
+        dispatch(command)
     }
 
     override fun updateQuantity(products: List<ProductItem>) {
         val command = UpdateQuantityCommand(products)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        views.forEach { it.updateQuantity(products) }
-        viewCommands.afterApply(command)
+        dispatch(command)
     }
 
     override fun updateBasket(id: String) {
         val command = UpdateBasketCommand(id)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        views.forEach { it.updateBasket(id) }
-        viewCommands.afterApply(command)
+        dispatch(command)
     }
 }
